There is no way to stop a car run once it has started. When the live room closes or the gift display has to be cleared, the car keeps driving for the rest of its six seconds and then shows the gift info anyway. Callers need a way to stop a run early so that the layout hides at once and no gift info appears for the interrupted run.

Today the layout has one public entry point, startCarAnimation. It stores the message in giftMsg, fills any empty images, makes the view visible and starts animatorSet. The set plays the slow entry, waits 1000 ms, then plays the fast exit. Its listener does real work only in onAnimationEnd, where it calls showGiftInfo and sets the view to GONE. onAnimationStart and onAnimationCancel are empty. So once a run starts, nothing outside can end it cleanly. The caller probably works through a queue of car gifts and only knows how to start the next one. It has no way to drop the current run when the screen goes away or the queue is cleared.

A caller could reach the set only through a public method, so I want a stopCarAnimation method next to startCarAnimation. The catch is how Android reports a cancelled set. After onAnimationCancel, the framework also calls onAnimationEnd. With the present listener, a cancel would therefore still run showGiftInfo and show info for a gift whose animation was cut short. Checking animatorSet.isRunning() inside onAnimationEnd would not tell a cancel from a normal finish. The simplest reliable signal is a boolean field. onAnimationCancel sets it to true and onAnimationStart clears it. onAnimationEnd calls showGiftInfo only when the field is false and hides the view in both cases.

stopCarAnimation cancels the set only when animatorSet.isStarted() is true. That also covers the 1000 ms pause before the exit, because the outer set is still started then. After that it sets the view to GONE in every case, so calling it when nothing is playing simply hides the layout and triggers no callbacks. Clearing the flag in onAnimationStart is important. Without it, one stopped run would suppress the gift info for every later run. The car container keeps whatever X and Y it had when it was stopped. That does no harm, because carSlowIn sets the container to its start point on the first update of the next run, and the wheel animators likewise begin again from 0.0f.

Take a 1080x1920 screen at density 1, stopped at 3000 ms, during the pause. The car sits centred at (390, 891). Under the present lines the caller has no means to stop it. If the set were cancelled anyway, onAnimationEnd would still run showGiftInfo. With the new lines, animationCancelled becomes true, the end callback skips showGiftInfo and the view goes GONE at once. The next startCarAnimation fires onAnimationStart, which resets the flag. The car then rolls in from (-300, 574) again and, if it runs to completion, its gift info is shown as before.

startCarAnimation and the normal end of a run behave as they do today, so the existing caller is unaffected. A test should check three things. Stopping mid-run hides the view without calling showGiftInfo. A full run after a stopped one still calls showGiftInfo. Stopping while idle only sets GONE.

@@ -48,6 +48,12 @@
 	 */
 	private AnimatorSet animatorSet;
 	
+	/**
+	 * Set when the running set is cancelled, so that the end callback that follows a cancel does
+	 * not show the gift info. Cleared again when a new run starts.
+	 */
+	private boolean animationCancelled;
+	
 	public CarAnimLayout(Context context) {
 		super(context);
 		this.context=context;
@@ -153,6 +159,7 @@
 			
 			@Override
 			public void onAnimationStart(Animator animation) {
+				animationCancelled=false;
 			}
 			
 			@Override
@@ -161,13 +168,18 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The gift info is shown before the layout hides itself.
-				showGiftInfo();
+				// The gift info is shown before the layout hides itself, unless the run was
+				// stopped early through stopCarAnimation.
+				if (!animationCancelled){
+					showGiftInfo();
+				}
 				setVisibility(GONE);
 			}
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				// A cancel is followed by onAnimationEnd; the flag keeps the gift info hidden.
+				animationCancelled=true;
 			}
 		});
 		
@@ -192,6 +204,17 @@
 		}
 		setVisibility(VISIBLE);
 		animatorSet.start();
+	}
+	
+	/**
+	 * Stops a run that is still playing and hides the layout at once. No gift info is shown for
+	 * a stopped run. When no run is playing this only hides the layout.
+	 */
+	public void stopCarAnimation() {
+		if (animatorSet.isStarted()){
+			animatorSet.cancel();
+		}
+		setVisibility(GONE);
 	}
 	
 	 public class PointFEvaluator implements TypeEvaluator {
